When a freshly generated app key cannot be saved, SecureStorage carries on as if it had been. Values look fine until the process ends. The next start then has no way to recover that key, so everything written or migrated under it is lost.

A new app key should only come into use once it is really saved, and a failed disk write counts as not saved. Otherwise storage should stay on the old fixed key, keep its values readable after a restart, and try again on the next start. The log should say which step failed.

The trouble sits in how a new app key is put in place. In both branches of initNewAppKey that make one, the present code assigns mAppKey from generateSecretKey first and calls storeAppKey afterwards. storeAppKey returns void, so the caller cannot learn whether anything was saved. From that moment every setter encrypts with a key that may exist only in memory.

storeAppKey has several ways to fail. Reading the public key can throw any of five checked exceptions, each logged as a bare stack trace before falling through. The key can also come back null, which ends in a debug line. The wrapping result goes into putString unchecked, and the write uses apply, which reports nothing if the disk write fails. None of these outcomes reaches the code that has already switched keys.

Take the branch with no app key entry, which belongs to the migration described in the file's header comment: values are read with the fixed key, the file is wiped, and they are written back under the new key. Suppose a stored long is 42 and the public key cannot be read. Today mAppKey is the random key, 42 is written back encrypted under it, and no wrapped key is stored. The process still reads 42, so nothing looks wrong.

On the next start there is still no wrapped key, so the migration runs again and reads with the fixed key. That key cannot turn the stored text back into 42, and the random key is gone. Depending on how the decryption reports failure, the caller probably gets its default or some useless text. With the new order, 42 is written back under the fixed key, and the next start reads 42 and tries again.

The other branch runs when a wrapped key exists but cannot be unwrapped. It clears the data, generates a key and stores it. If storing fails, Editor.clear has kept the old wrapped entry, which is known to be unusable. The comment in storeAppKey says the next start then finds no app key entry, and in this branch that is wrong: the start would find the bad entry, most likely fail to unwrap it again, and wipe whatever was saved in between.

So I want one place that decides which key is in use after a generation attempt. A small private method, replaceAppKey, generates into a local variable, asks storeAppKey to save it, and assigns mAppKey only on success. On any failure it removes the app key entry and calls buildOldAppKey. Both branches call it, so they cannot drift apart in how they treat a failure.

Removing the entry matters as much as choosing the key. There is already a clearAppKeyEntry helper, which by its name does exactly this, and I should confirm it goes through the raw preferences. With the entry gone, the next start takes the migration path, whose first step reads with the fixed key. That matches the key the values were just written with, so the fallback state is one the class already knows how to leave.

I considered throwing from storeAppKey instead. Callers get the storage through SecureStorage.getInstance and use it straight away, so an exception there would turn a recoverable problem into a failed start. Keeping the random key and retrying the save later is no better, because a process can end before the retry. The fixed key is already the documented fallback when the constructor has no key, so using it here adds no new mode and no new stored format.

For the disk write I move from apply to commit inside storeAppKey, since commit returns whether the write worked. It costs a blocking write, but only when a new app key is made, not on ordinary reads or setters. If commit returns false, the entry may still sit in the in-memory preferences, which is another reason for the fallback to remove it rather than assume nothing was stored.

I also treat a null or empty wrapped string as a failure. I have not confirmed how encryptSecretKeyToBase64 reports a problem, but neither value can ever be unwrapped, so accepting one would lead to the same lost key. The same reasoning covers a null from generateSecretKey, which is checked before storeAppKey is called at all.

The flag written after the unwrap failure needs the key settled first, because the Editor reads mAppKey when putBoolean runs. Calling replaceAppKey in the place where the assignment stood keeps that order. On success the flag is encrypted with the new key, and on failure with the fixed key, so it is readable in either case. The comment above it should speak of the key in use rather than the new key.

The messages deserve attention because this failure is otherwise invisible. The five identical catch clauses do the same thing, so one multi-catch with a message and the exception says more in less space; the file already uses the diamond operator, so the language level allows it. Missing key, failed wrapping and failed write each get their own error line, and replaceAppKey adds one stating the consequence. None of these messages includes key material or stored values.

Two descriptions stop being accurate and have to follow. The header comment says the values are written back under the new key and speaks of the first start only, while a failed save now leads to another migration attempt on the next start. The comment on migrateOldDataIfNeeded says the same in short form. When saving succeeds, the sequence and the stored data stay as they are: a random key, its wrapped form under PREFS_APP_KEY, and values encrypted with that key.

A test should pin the behaviour across a simulated restart, because inside one process the present code passes as well. I would make the public key unavailable, store the long 42, build the storage again and expect 42, then make the key available and expect 42 still, now with an app key entry present. A second case starts with an entry that cannot be unwrapped, forces the save to fail, and checks that a value written afterwards survives the next start. A third makes commit return false and expects no entry to remain.

@@ -2,10 +2,11 @@
  * Wraps a private SharedPreferences file so that each value is stored as a Base64 string encrypted
  * with one symmetric app key, while preference names are stored as given. On API 18 and later the
  * app key is randomly generated, wrapped with a key pair kept in AndroidKeyStore under one alias,
- * and saved in the same file. Below API 18, and when the constructor ends up with no key, a key
- * built from a fixed constant is used instead. On the first start where the key store is available
- * but no wrapped key is stored, every value is read with the fixed key, the file is wiped, and the
- * values are written back under the new key. Ints, longs, floats and booleans are stored as
+ * and saved in the same file. Below API 18, when the constructor ends up with no key, and when a
+ * new app key cannot be saved, a key built from a fixed constant is used instead. On every start
+ * where the key store is available but no wrapped key is stored, every value is read with the fixed
+ * key, the file is wiped, and the values are written back under the new key, or under the fixed key
+ * again if the new one cannot be saved. Ints, longs, floats and booleans are stored as
  * encrypted text and parsed on read, so getAll returns them as strings.
  */
 package com.securepreferences;
@@ -220,14 +221,11 @@
                     SharedPreferences.Editor editor = this.edit();
                     editor.clear();
                     editor.apply();
-                    // The new key must be assigned before putBoolean below, since the Editor reads
-                    // mAppKey when each setter runs; the flag is then encrypted with the new key,
-                    // replacing the copy kept by clear that was encrypted with the key that could
-                    // not be recovered.
-                    mAppKey = KeyStoreUtils.generateSecretKey(SECRET_KEY_SIZE);
-                    Log.d("SecureStorage", "Generate new app key...DONE");
-                    // store app key
-                    storeAppKey(mAppKey);
+                    // The key must be settled before putBoolean below, since the Editor reads
+                    // mAppKey when each setter runs; the flag is then encrypted with the key in
+                    // use, replacing the copy kept by clear that was encrypted with the key that
+                    // could not be recovered.
+                    replaceAppKey();
                     // store used SecureStorage flag
                     editor.putBoolean(PREFS_USED_SECURE_STORAGE, true);
                     editor.apply();
@@ -236,11 +234,8 @@
                 // no app key entry, generate one
                 Log.d("SecureStorage", "App key doesn't exist, generate a new one...");
                 // No wrapped key is stored yet, so a new app key is generated and wrapped with the
-                // key pair just found or made.
-                mAppKey = KeyStoreUtils.generateSecretKey(SECRET_KEY_SIZE);
-                Log.d("SecureStorage", "Generate app key...DONE");
-                // store app key
-                storeAppKey(mAppKey);
+                // key pair just found or made; if that fails, the old app key stays in use.
+                replaceAppKey();
             }
         } else {
             // can't generate key pair
@@ -260,6 +255,26 @@
         }
     }
 
+    /**
+     * Generates a new app key and switches to it only once its wrapped form is saved. When that
+     * fails, the old app key is used, so that values written from now on can still be read after
+     * a restart.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void replaceAppKey() {
+        SecretKey newAppKey = KeyStoreUtils.generateSecretKey(SECRET_KEY_SIZE);
+        if (newAppKey != null && storeAppKey(newAppKey)) {
+            Log.d("SecureStorage", "Generate new app key...DONE");
+            mAppKey = newAppKey;
+            return;
+        }
+        Log.e("SecureStorage", "New app key is not saved, use the old app key until the next start");
+        // Without an app key entry the next start takes the migration path, which reads the
+        // values with the old app key and tries to save a new one again.
+        clearAppKeyEntry();
+        buildOldAppKey();
+    }
+
     private void buildOldAppKey() {
         // Replaces mAppKey with the key built from OLD_DEVICE_PREFERENCES_KEY; used below API 18,
         // as the fallback, and to read data before migration.
@@ -269,7 +284,8 @@
     /**
      * Runs when the key store is available but no wrapped app key is stored: decrypts everything
      * with the fixed key, wipes the file, sets up the key-store app key, then re-encrypts the
-     * saved values under it.
+     * saved values under it. When that app key cannot be saved, the fixed key stays in use, the
+     * values are written back under it, and the next start runs this again.
      */
     private void migrateOldDataIfNeeded() {
         // read old data and clear secure storage
@@ -340,36 +356,42 @@
         sharedPreferencesEditor.apply();
     }
 
-    // store the app key encrypted with the key store public key
+    /**
+     * Stores the app key encrypted with the key store public key and waits for the disk write.
+     *
+     * @return true only when the wrapped key has been written to the preferences file
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void storeAppKey(SecretKey appKey) {
+    private boolean storeAppKey(SecretKey appKey) {
         // Only the MY_ALIAS public key is needed to wrap; the result goes through the raw editor,
         // so it is not itself encrypted with the app key.
-        PublicKey publicKey = null;
+        PublicKey publicKey;
         try {
             publicKey = KeyStoreUtils.getPublicKey(MY_ALIAS, true);
-        } catch (KeyStoreException e) {
-            Log.e("SecureStorage", Log.getStackTraceString(e));
-        } catch (CertificateException e) {
-            Log.e("SecureStorage", Log.getStackTraceString(e));
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("SecureStorage", Log.getStackTraceString(e));
-        } catch (IOException e) {
-            Log.e("SecureStorage", Log.getStackTraceString(e));
-        } catch (UnrecoverableEntryException e) {
-            Log.e("SecureStorage", Log.getStackTraceString(e));
-        }
-
-        // When the public key cannot be read, nothing is stored, so the next start finds no app
-        // key entry and takes the migration path.
-        if (publicKey != null) {
-            String encryptedAppKeyBase64 = KeyStoreUtils.encryptSecretKeyToBase64(publicKey, appKey);
-            SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
-            sharedPreferencesEditor.putString(PREFS_APP_KEY, encryptedAppKeyBase64);
-            sharedPreferencesEditor.apply();
-        } else {
-            Log.d("SecureStorage", "Store app key failed, no public key");
-        }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException | UnrecoverableEntryException e) {
+            Log.e("SecureStorage", "Store app key failed, can't read the public key", e);
+            return false;
+        }
+        if (publicKey == null) {
+            Log.e("SecureStorage", "Store app key failed, no public key");
+            return false;
+        }
+
+        String encryptedAppKeyBase64 = KeyStoreUtils.encryptSecretKeyToBase64(publicKey, appKey);
+        if (encryptedAppKeyBase64 == null || encryptedAppKeyBase64.isEmpty()) {
+            Log.e("SecureStorage", "Store app key failed, can't encrypt the app key");
+            return false;
+        }
+
+        // commit instead of apply, because the caller has to know whether the write worked.
+        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
+        sharedPreferencesEditor.putString(PREFS_APP_KEY, encryptedAppKeyBase64);
+        if (!sharedPreferencesEditor.commit()) {
+            Log.e("SecureStorage", "Store app key failed, can't write the preferences file");
+            return false;
+        }
+        return true;
     }
 
     @Override
